Every row's convert call receives an isScrolling argument, but it is always false, even while the user drags or flings the list. A row therefore cannot postpone expensive work such as loading a cover until the list comes to rest. We want convert to be told the truth: true for rows bound while the attached RecyclerView is moving, false otherwise. Rows bound during a scroll must be bound once more, with false, after the list stops, without flicker, so that postponed work gets done. Adapters that ignore the argument must keep working unmodified.

The contract of convert has four parameters, and the last one promises something the adapter does not deliver. The field behind it, isScrolling, is private and declared without an initial value, so it starts as false. Nothing in the adapter ever assigns it, and being private it cannot be set from outside. onBindViewHolder passes it straight through, so every subclass is told the list is at rest, whatever the RecyclerView is doing.

The source of truth is the RecyclerView's own scroll state, which is dragging, settling or idle. The natural moment to start following it is onAttachedToRecyclerView, and the natural moment to stop is onDetachedFromRecyclerView, because rows are bound for a view only while the adapter is attached to it. Today those two methods store or clear the view and add or remove the click support, and neither touches scrolling. I register a scroll listener in the first and take it off in the second.

I could also hook the listener up wherever a RecyclerView is handed to the adapter earlier than attachment. I decide against that. The same view would then probably be registered twice, once early and once on attach, and each state change would be handled twice. Attachment always happens before the first bind, so one registration there is enough and pairs cleanly with one removal on detach.

Making the flag honest is only half of the work. Once a subclass sees true and skips loading an image, something has to come back and finish that row. Without a second bind, a row that scrolls into view during a fling and stays there would keep its half-filled look until it is recycled. So the adapter has to remember which rows it bound during the movement and bind those again when the list becomes idle.

The simplest follow-up would be notifyDataSetChanged when the scroll ends, but that invalidates every visible row and loses the targeted update. Remembering a range of positions is better, yet positions go stale if something is inserted or removed above them during the scroll. I remember the holders instead. Each holder reports its adapter position when asked, with pending inserts and removals already taken into account.

Remembering holders also covers the small cache RecyclerView keeps for rows that have just left the screen or were prefetched. Such a row can come back without any bind, so looking only at visible children would miss it. A change notification for its position makes the cache give it up, and it is then bound afresh on return. Rows that go all the way to the recycled pool are always bound before reuse, so onViewRecycled drops them from the set.

Take a row at position 12 that appears during a drag. Under the present lines convert gets position 12 and false, and nothing further happens. Under the new lines convert gets 12 and true, and the holder joins the set. When the state turns idle, the adapter signals a change for position 12, and convert runs again with 12 and false. If one row was inserted above it in the meantime, the holder answers 13 and that is the position signalled.

A row at position 0 bound in the first layout, with the list at rest, gets false both before and after. It never enters the set, so the end of a later scroll does not rebind it unless it was recycled and bound again on the way. That matters for cost: the extra binds are limited to rows that really were bound while moving, and a list that fits on the screen pays next to nothing.

Flicker needs care. A plain item change normally makes the default animator cross-fade between two holders, which would look like a blink across every fresh row after each fling. These rows also carry an expand view, and swapping the holder for it is unwelcome. Sending the change with a payload makes the default animator reuse the same holder. The payload itself carries no meaning, and the payload form of the bind falls through to the ordinary onBindViewHolder unless a subclass overrides it.

That second bind runs everything the ordinary one runs, including keepOne.bind with the holder and its position. The call already happens on each bind after convert, so a repeat with the same position should leave the expanded row as it was. How KeepOneH treats a row whose expand animation is still running should still be checked, though the follow-up comes right after the list stops, probably before anyone can tap a row.

Timing is the other trap. RecyclerView refuses change notifications while it is computing a layout, and the idle state can in principle be reached from code that calls stopScroll inside a bind. I therefore post the follow-up to the view rather than run it from the scroll callback. The price is one trip through the message queue. If a new drag starts in that gap, the runnable sees isScrolling true and returns, and the set simply waits for the next idle state.

Attaching and detaching have their own edges. An adapter can be swapped in while the view is still settling, and no event announces a state that already holds, so attaching reads the current scroll state instead of assuming idle. Detaching removes the listener and the pending runnable, resets the flag and empties the set. Otherwise an adapter reused on another view could start out believing it is still scrolling, or hold on to holders of the old one.

For existing callers the signature of convert stays the same. The download, local search and album detail screens build this adapter with their own convert, and they compile as before. What they can notice is true in the last argument during a scroll and a repeated convert for those rows afterwards. A convert that ignores the flag probably just sets the same content twice. I spell this out in the comment on convert, since subclass authors depend on it. An out-of-range position still skips convert, and I leave it out of the set as well.

A test should pin down the sequence rather than the mechanics. Rows bound at rest see false. A row bound after the state changes to dragging sees true, then exactly one further convert with false once the view is idle and the queue has run. A row inserted above during the scroll must not shift the rebind to the wrong item. A scroll that resumes before the posted work runs must not rebind early, and an adapter detached in the middle of a scroll must report false when it is attached to a resting view.

@@ -21,7 +21,9 @@
 import com.alvanix.kekedj.listeners.ItemClickSupport;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerExpandAdapter<T> extends RecyclerView.Adapter<BaseRecyclerExpandHolder> implements BubbleTextGetter {
     public List<T> list;
@@ -29,7 +31,51 @@
     private OnItemLongClickListener longClickListener;
     private RecyclerView recyclerView;
     private int itemLayoutId;
+    /**
+     * True while the attached RecyclerView is being dragged or is settling, false when it is idle.
+     */
     private boolean isScrolling;
+    /**
+     * Payload for the extra bind after a scroll. The default item animator keeps the same holder
+     * for a change that carries a payload, so the row does not cross-fade.
+     */
+    private static final Object SCROLL_SETTLED = new Object();
+    /**
+     * Holders whose present content was bound with isScrolling true. Holders are kept rather than
+     * positions, because positions shift when rows are inserted or removed during the scroll.
+     */
+    private final Set<BaseRecyclerExpandHolder> boundWhileScrolling = new HashSet<>();
+    /**
+     * Asks for a new bind of every row that was bound during the last scroll.
+     */
+    private final Runnable rebindAfterScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (isScrolling) {
+                // A new scroll began before this ran; its end posts this again.
+                return;
+            }
+            for (BaseRecyclerExpandHolder holder : boundWhileScrolling) {
+                int position = holder.getAdapterPosition();
+                // Without a position the row is gone or is due for a full bind anyway.
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, SCROLL_SETTLED);
+                }
+            }
+            boundWhileScrolling.clear();
+        }
+    };
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!isScrolling && !boundWhileScrolling.isEmpty()) {
+                // Posted, because a scroll can be stopped during a layout pass, when change
+                // notifications are not allowed.
+                view.post(rebindAfterScroll);
+            }
+        }
+    };
     private ItemClickSupport mItemClickSupport;
     /**
      * One instance is shared by all holders of this adapter. The field is public and also returned
@@ -77,11 +123,20 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         mItemClickSupport = ItemClickSupport.addTo(recyclerView);
+        // The view may already be moving when the adapter is swapped in, and the listener only
+        // hears about later changes.
+        isScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // No scroll state or holder of the old view may carry over to the next one.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(rebindAfterScroll);
+        isScrolling = false;
+        boundWhileScrolling.clear();
         mItemClickSupport = ItemClickSupport.removeFrom(recyclerView);
         // Once this is null, the row listeners ignore clicks until a RecyclerView is set or
         // attached again.
@@ -125,6 +180,12 @@
     public void onBindViewHolder(final BaseRecyclerExpandHolder holder, int position) {
         if (position >= 0 && position < list.size()) {
             convert(holder, list.get(position), position, isScrolling);
+            if (isScrolling) {
+                // The row is bound once more when the scroll ends.
+                boundWhileScrolling.add(holder);
+            } else {
+                boundWhileScrolling.remove(holder);
+            }
         }
         // This runs after convert on every bind, including out-of-range positions that skipped
         // convert.
@@ -163,6 +224,13 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseRecyclerExpandHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so it needs no extra bind.
+        boundWhileScrolling.remove(holder);
+    }
+
     public ExpandableViewHoldersUtil.KeepOneH<BaseRecyclerExpandHolder> getKeepOne() {
         return keepOne;
     }
@@ -192,6 +260,11 @@
     /**
      * The parameter type is BaseRecyclerHolder, but the object passed is always a
      * BaseRecyclerExpandHolder, so subclasses cast it to reach getView.
+     * <p>
+     * isScrolling is true when the row is bound while the attached RecyclerView is being dragged or
+     * is settling. Subclasses may then skip expensive work such as loading images, but should still
+     * clear what the recycled row showed before. Once the list is idle, convert runs again with
+     * false for each of those rows that is still in use.
      */
     public abstract void convert(BaseRecyclerHolder holder, T item, int position, boolean isScrolling);
     /**
